A SYMLINK reply built with the four-argument constructor and no directory wcc data cannot be serialized. `writeResponse` fails partway through, after some of the reply has already been written. The short constructor quietly tolerates the same missing value. Both ways of building the reply should accept a missing directory wcc and produce a complete, well-formed reply, so no code path can emit a truncated message.

The short constructor replaces a null `dirWcc` with an empty `WccData(null, null)` before delegating. The four-argument constructor stores whatever it is given. Its comment shifts the burden onto callers: they "must pass a non-null dirWcc". Nothing enforces that. `writeResponse` ends every reply, success or error, with `dirWcc.serialize(out)`. So a null stored through the four-argument path only shows up at serialization, as a NullPointerException. By then the status has already gone to `out`, and for `NFS3_OK` the handle and attribute fields have too.

That risk is real. The SYMLINK handler builds several error replies with the four-argument form, after the directory attribute lookups, and passes whatever wcc data it has assembled by that point. On a path where that value ends up null, the reply is broken and the fault is reported far from where it started. Take `new SYMLINK3Response(Nfs3Status.NFS3ERR_IO, null, null, null)`. Today `writeResponse` writes the status and then throws. A success reply with a handle, attributes and a null `dirWcc` writes the status, both presence flags and their bodies, and then throws.

I considered two alternatives. One is a null check inside `writeResponse` that writes two false flags by hand. That would duplicate what `WccData` already knows about its own encoding. The other is to reject null in the constructor with an exception. That would break the short-constructor path, which is used widely with a literal null and must keep working. Moving the existing substitution into the four-argument constructor handles both cases instead. The short constructor then just delegates with `null, null` for the handle and attributes. There is one rule for one field, applied wherever the object is built, and the misleading comment goes away. The empty `WccData(null, null)` is the same value the short constructor already produces. It probably serializes as "no pre-op attributes, no post-op attributes", which is a valid `wcc_data` for both the ok and fail arms.

After the change, the `NFS3ERR_IO` example above writes the status followed by that empty wcc data. The success example writes its handle and attribute fields followed by the same empty wcc data. Callers that pass a real `WccData` see no difference: the same object is stored and serialized. The short-constructor calls such as `new SYMLINK3Response(Nfs3Status.NFS3ERR_ACCES, null)` produce exactly what they produce now. One difference is visible to callers. `getDirWcc()` on a reply built through the four-argument constructor with null now returns an empty `WccData` instead of null, matching what the short constructor already does. `toString` will likewise show the empty wcc object rather than "null".

A test should build a reply through each constructor with a null `dirWcc`, for both `NFS3_OK` and an error status. It should check that `writeResponse` completes and that the bytes after the status and optional fields match those of an explicitly passed `new WccData(null, null)`. It should also check that `getDirWcc()` is non-null in all four cases.

@@ -18,17 +18,19 @@
     private final WccData dirWcc;
 
     public SYMLINK3Response(Nfs3Status status, WccData dirWcc) {
-        // Handle and attributes stay null here. The null-to-empty WccData substitution happens
-        // only on this path, so callers of the four-argument constructor must pass a non-null
-        // dirWcc.
-        this(status, null, null, dirWcc != null ? dirWcc : new WccData(null, null));
+        // Error replies carry no handle or attributes, only the directory wcc data; a null
+        // dirWcc is handled by the four-argument constructor.
+        this(status, null, null, dirWcc);
     }
 
     public SYMLINK3Response(Nfs3Status status, FileHandle handle, Nfs3FileAttributes attrs, WccData dirWcc) {
         super(status);
         objFileHandle = handle;
         objPostOpAttr = attrs;
-        this.dirWcc = dirWcc;
+        // Every reply ends with the directory wcc data, whatever the status. A missing one is
+        // replaced by empty wcc data so that replies built through either constructor serialize
+        // completely instead of failing part way through writeResponse.
+        this.dirWcc = dirWcc != null ? dirWcc : new WccData(null, null);
     }
 
     public FileHandle getObjFileHandle() {
